Some screens need the title bar only for a while, for example during multi-select or search, and then want it back as it was. Today that is not possible: the bar remembers nothing, a slot's previous click handler cannot be read back, and passing null leaves the temporary one in place. Let a screen keep the bar's current look and handlers, change any slot or the center content, and later return to exactly what it kept. Everything set in between, including the message count, is undone. Nesting must work, returning with nothing kept must be harmless, and existing calls must behave as they do now.

The bar is a set of slots that callers overwrite in place. Each setter puts new content on a view and, if a listener is passed, installs it. Nothing records what was there before, so a screen that borrows the bar for a short mode has to rebuild the earlier look by hand, and it can only do that if it knows every value that was set, including those set by some base class.

Reset is no substitute. It hides img_right, puts the back handler on img_left, and by its own comment leaves img_right2 and the message count alone. It returns the bar to a default, not to what the screen had configured. A screen with its own right icon would lose it by calling reset.

The listener is the hardest part. View has a setter for it but no public getter, and the setters here ignore null. Suppose tv_right has no listener and a temporary mode calls setRightText("Done", doneListener). Calling setRightText(oldText, null) afterwards leaves doneListener installed, because the null check skips the call. The slot can look right again and still run the temporary action when tapped.

So I need two things: a record of the last listener on each slot, and a way to capture and put back the whole bar. Every setter that installs a listener has to go through one place, otherwise the record goes stale. That means setLeftImg, setLeftText, setRightImg, setRightImg2, setRightText and the line in reset that registers this object. The shared helper keeps the present rule: null returns early and changes nothing, anything else is installed and then recorded.

The obvious place for the record is a map inside this object, but that is wrong for how the class is used. The base activity builds a TitleBarUtil, and the base fragments build their own, passing an activity as well. Several wrappers can therefore sit on the same views, and a map in one would miss a listener installed through another. I keep the listener as a keyed tag on the view itself, so any wrapper on that bar reads the same value. The key has to be an application resource id, and titlebar_parent is already one, so no resource file has to change.

For the content I read the views instead of recording what the setters were given. Visibility, text, text colors and the drawable all have getters, and reading them also catches changes made directly on the views. Holding the Drawable itself is enough: setImageResource puts a different drawable on the view, and setImageDrawable puts the old one back.

Clickability needs its own field. Calling setOnClickListener makes a view clickable, even when the argument is null. If tv_right starts with clickable false and no listener, the temporary "Done" call makes it clickable true with doneListener. Restoring sets the listener to null and then sets clickable to false, so the slot does not go on swallowing taps. The order matters, which is why the clickable call comes after the listener call.

I only reinstall a listener when the recorded one differs from the saved one. If some code puts a listener straight onto a view, the tag knows nothing about it, and reinstalling blindly would wipe it out even though the slot was never borrowed. With the comparison, such a listener survives as long as no setter replaces it. If a setter does replace it, it cannot be recovered, and I say so in the comment on saveState instead of pretending otherwise.

Center content works differently, because loadCenterContentView replaces the children of lin_center. I save the child views themselves and add them back on restore. They keep their layout params and their own state, so a search field that was there before returns with its text. If the children are the same views in the same order, I leave them alone, which avoids needless detaching and loss of focus. This also covers the case where tv_center is itself a child of lin_center, which is probable from the ids but does not have to be true for the code to work.

Take a concrete pass. The bar has img_right showing a filter icon with filterListener. The screen saves, calls setRightImg(NOIMAGE, null) and setLeftImg(closeIcon, closeListener), and later restores. At present the left slot would keep closeIcon and closeListener until someone set both again, and img_right would stay hidden. With the new lines img_left gets its earlier drawable and the handler that reset had installed, img_right is visible again with its filter drawable, and filterListener was never touched.

Saved states form a stack, newest first. Search opened from within multi-select is a plausible case, and with a single field the inner save would overwrite the outer one. Restoring with an empty stack returns false and does nothing, which lets a back handler ask "was there a mode to leave?" in one call. A layout without the bar saves nothing, so its restore also returns false. The stack belongs to the wrapper, so the object that saved has to be the one that restores.

The message count is a judgement call. A new count may arrive while the mode is active, and restoring brings back the old one. I considered leaving the count out, but then a mode that hides it could not get it back, and the rule would no longer be that everything set since the save is undone. I keep the simple rule and state it in the comment, so a screen with live counts sets the count again after restoring. I also let saved states survive reset, because saving, resetting and then configuring is a natural way to enter a mode.

Compatibility looks safe. Public names and signatures stay, both constants keep their values, and each setter installs the same listener under the same condition. The only addition for existing callers is a tag under a key that I expect nothing else uses on these views, which is worth a quick search. I also assume the bar layout contains all seven slot views, since saving reads each of them; any layout with its own variant of the bar still has to be checked.

Tests should pin down the round trip for a text slot and an image slot, including a slot that starts with no listener and must end up not clickable. Others should cover two nested saves that unwind in order, a restore with nothing saved that returns false and changes nothing, center content that comes back as the same view instances, and a listener installed through one wrapper that is saved and restored through a second wrapper on the same bar. One more should check that reset between save and restore does not lose the saved state.

@@ -5,10 +5,14 @@
  * return early and the other view fields stay null. reset runs at the end of init: it hides the
  * texts and the right image, shows the left back icon and sets this object as that icon's
  * listener, so onClick turns a left-icon tap into the activity's back handling until setLeftImg
- * installs another listener.
+ * installs another listener. saveState keeps what the slots and the center show and which
+ * listeners they have, and restoreState puts that back, so a screen can borrow the bar for a
+ * temporary mode such as multi-select.
  */
 package com.app.tuotuorepair.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.app.tuotuorepair.R;
 import com.app.tuotuorepair.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class TitleBarUtil implements View.OnClickListener {
 
     BaseActivity mAc;
@@ -38,6 +47,71 @@
      * is the back icon.
      */
     public static final int DEFAULT = 0;//默认为返回
+    /**
+     * Key of the view tag that holds the listener last set through this class. View has no getter
+     * for its listener, and a tag can be read by every TitleBarUtil built on the same bar.
+     */
+    private static final int TAG_LISTENER = R.id.titlebar_parent;
+    /**
+     * States kept by saveState, newest first.
+     */
+    private final Deque<BarState> mSavedStates = new ArrayDeque<>();
+
+    /**
+     * The center content and the slots as they were when saveState ran.
+     */
+    private static class BarState {
+        final List<View> centerViews;
+        final List<SlotState> slots = new ArrayList<>();
+
+        BarState(List<View> centerViews) {
+            this.centerViews = centerViews;
+        }
+    }
+
+    /**
+     * One slot of a BarState. text and textColors are only used for a TextView, image only for
+     * an ImageView.
+     */
+    private static class SlotState {
+        final View view;
+        final int visibility;
+        final boolean clickable;
+        final View.OnClickListener listener;
+        CharSequence text;
+        ColorStateList textColors;
+        Drawable image;
+
+        SlotState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            listener = (View.OnClickListener) view.getTag(TAG_LISTENER);
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            // An unchanged record is left alone, so a listener set directly on the view survives.
+            if (view.getTag(TAG_LISTENER) != listener) {
+                view.setOnClickListener(listener);
+                view.setTag(TAG_LISTENER, listener);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
 
     public TitleBarUtil(BaseActivity ac) {
         mAc = ac;
@@ -71,11 +145,64 @@
         // reset does not touch img_right2 or the message count, so they keep the state the layout
         // or earlier calls gave them.
         img_right.setVisibility(View.GONE);
-        img_left.setOnClickListener(this);
+        setListener(img_left, this);
     }
 
     private boolean isLoadDefaultTitlebar() {
         return rela_parent != null;
+    }
+
+    /**
+     * Keeps the current slots, their listeners and the center content until restoreState is
+     * called on this object. Calls can be nested, and reset does not drop what was kept. A
+     * listener set directly on a view is not known here and is lost if a setter replaces it.
+     */
+    public void saveState() {
+        if (!isLoadDefaultTitlebar()) return;
+        BarState state = new BarState(getCenterViews());
+        View[] views = {tv_left, tv_center, tv_right, img_left, img_right, img_right2, tv_msg_num};
+        for (View view : views) {
+            state.slots.add(new SlotState(view));
+        }
+        mSavedStates.push(state);
+    }
+
+    /**
+     * Returns the bar to the latest saved state and drops that state. Everything set since then
+     * is undone, including the message count, so set a newer count again afterwards.
+     * @return false if nothing was saved; the bar is then left as it is
+     */
+    public boolean restoreState() {
+        if (mSavedStates.isEmpty()) return false;
+        BarState state = mSavedStates.pop();
+        // Re-adding the same views would only cost them their focus.
+        if (!getCenterViews().equals(state.centerViews)) {
+            lin_center.removeAllViews();
+            for (View view : state.centerViews) {
+                lin_center.addView(view);
+            }
+        }
+        for (SlotState slot : state.slots) {
+            slot.restore();
+        }
+        return true;
+    }
+
+    private List<View> getCenterViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < lin_center.getChildCount(); i++) {
+            views.add(lin_center.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Every listener goes through here so that saveState can find it. Null keeps the current one.
+     */
+    private void setListener(View view, View.OnClickListener onClick) {
+        if (onClick == null) return;
+        view.setOnClickListener(onClick);
+        view.setTag(TAG_LISTENER, onClick);
     }
 
     public void loadCenterContentView(int layout) {
@@ -119,9 +246,7 @@
         }
         // A null listener keeps the current one, so the back handler set by reset stays unless a
         // listener is passed.
-        if (onClick != null) {
-            img_left.setOnClickListener(onClick);
-        }
+        setListener(img_left, onClick);
     }
 
     public void setLeftText(String text, View.OnClickListener onClick) {
@@ -131,9 +256,7 @@
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setText(text);
         }
-        if (onClick != null) {
-            tv_left.setOnClickListener(onClick);
-        }
+        setListener(tv_left, onClick);
     }
 
 
@@ -147,9 +270,7 @@
             img_right.setVisibility(View.VISIBLE);
             img_right.setImageResource(res);
         }
-        if (onClick != null) {
-            img_right.setOnClickListener(onClick);
-        }
+        setListener(img_right, onClick);
     }
 
     public void setRightImg2(int res, View.OnClickListener onClick) {
@@ -159,9 +280,7 @@
             img_right2.setVisibility(View.VISIBLE);
             img_right2.setImageResource(res);
         }
-        if (onClick != null) {
-            img_right2.setOnClickListener(onClick);
-        }
+        setListener(img_right2, onClick);
     }
 
     /**
@@ -186,9 +305,7 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(text);
         }
-        if (onClick != null) {
-            tv_right.setOnClickListener(onClick);
-        }
+        setListener(tv_right, onClick);
     }
 
     public ImageView getImg_left() {
